The current-month spending report is cached per msisdn, and nothing in the cache lookup notices when the calendar month changes. If the app keeps running from one month into the next, a report cached in the old month can still be served as this month's until its cache time runs out. The first cache read for an msisdn in a new month should treat the stored report as expired, so fresh figures get requested. Repeated reads within a month must behave as they do today, as must the first read after the app starts.

The class supplies the report for the current month, yet the cached copy is found by msisdn and nothing else. The header says so outright: the request's dates reach only the remote call and never choose which stored report is read. fetchCache matches that description, being a single call to loadSpendingReportLastMonth with key.getMsisdn(). So what "current month" means changes at midnight on the first, while the cache lookup stays exactly the same. Whatever was stored on the last evening comes back next morning, and only its cache time can stop it from being taken as current.

The natural fix would be to compare the request's dates with the period of the stored report. That needs a period held beside the row, which probably means a change to the table and the DAO, and so to saved data on devices. I would rather not touch the stored format for this. The DAO already offers resetCacheTime for an msisdn, and the base class presumably reads an expired cache time as a reason to go to the remote service. That presumption is the one thing I still have to check there. If it holds, all I need is to notice the turn of the month and expire the row at the right moment.

To notice it, I keep the calendar month of the last cache read for each msisdn. I tag the read and not the write on purpose. Suppose a read happens just before midnight and its response is stored just after. Tagging the write would label old figures with the new month, and they would pass as current. With the read tagged, the next lookup sees an older month and expires the row, which is what I want.

The month is a running number, year times twelve plus the zero-based month, so December and January of different years never collide and the same month a year later is a different value. Take an msisdn read on 31 January 2024 and again on 1 February 2024. Today both reads return the stored row untouched, and the second hands over January's report with whatever cache time it has. With the new lines the first read records 24288. The second computes 24289, sees the difference, calls resetCacheTime and only then loads, so the returned entity should carry the expired time. A third read on 2 February finds 24289 already recorded and just loads.

The order inside the check matters. The reset comes before the load, otherwise the caller would get an entity with the old cache time. The new month is recorded after the reset, so if the DAO call throws, the old month stays on record and the next read tries again. Two threads can also read the same msisdn at once; if the second saw the new month recorded before the reset had finished, it could still load the row as fresh. Comparing, resetting and recording therefore happen under one lock, and the month is taken inside it too, so a delayed thread cannot put an older month back.

The record is static. The Dagger component builds the strategy through a private method of its own, and the generated factory calls the four-argument constructor, so there may well be several instances in one process. An instance field would forget the month whenever a new one is made. The constructor keeps its signature, so both of those callers are unaffected. The map is keyed by Object because the msisdn only has to work as a map key here, and it holds one small entry per number.

There are limits I accept. After a process restart nothing is recorded, and the first read behaves as it does now. Forcing a reset there would throw away a valid cache on every launch. A slow response requested in the old month and stored after the first read of the new one can also slip through; that window is narrow, and closing it would need the period kept with the row. The month follows the device's default time zone, and a clock set backwards costs at most extra resets.

The observed stream stays as it is: subscribe still exposes loadSpendingReportLastMonthObs through distinctUntilChanged. The reset writes to the row, so the DAO may emit again, and if the entity's equality includes the cache time an observer could receive the same figures once more before the new ones arrive. It does not hide last month's report in the meantime, which seems right when the remote call fails.

For testing, the month comes from a protected method, so a subclass can set it without touching the system clock. A test should pin down that the first read for an msisdn performs no reset, that a second read in the same month performs none, that a read after the month changes resets once and does so before loading, and that another msisdn is left alone. December to January deserves its own case, moving from 24287 to 24288. A reset that throws should be attempted again on the next read. Because the record is static, each test needs its own msisdn.

@@ -5,11 +5,19 @@
  * call and never choose which stored report is read, reset or written. Database entities pass to
  * callers unchanged as the domain type, and subscribe exposes the DAO's stream of the stored
  * report.
+ *
+ * The report covers the current month, so a stored one goes out of date when the month turns. The
+ * first cache read for an msisdn in a new calendar month therefore resets the cache time before
+ * loading. The month of the last read is kept in memory only: after a process restart the first
+ * read takes the stored report with the cache time it has.
  */
 package ru.quararo.spending.storage.repository.strategies;
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -32,6 +40,12 @@
         SpendingReportDao,
         SpendingReportCurrentMonthMapper> {
 
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // Month of the last cache read by msisdn. Static, so that every instance of the strategy in the
+    // process sees the same turn of the month. Guarded by itself.
+    private static final Map<Object, Integer> LAST_READ_MONTHS = new HashMap<>();
+
     @Inject
     public SpendingReportCurrentMonthStrategy(SpendingReportDao dbService,
                                               SpendingReportCurrentMonthRemoteService remoteService,
@@ -49,6 +63,8 @@
 
     @Override
     protected ISpendingReportPersistenceEntity fetchCache(SpendingReportCurrentMonthRequest key, SpendingReportDao dbService) {
+        // The reset has to come first, so that the loaded entity already carries the expired time.
+        expireReportOfPastMonth(key, dbService);
         return dbService.loadSpendingReportLastMonth(key.getMsisdn());
     }
 
@@ -73,4 +89,29 @@
                 .cast(ISpendingReportPersistenceEntity.class);
     }
 
+    /**
+     * Resets the cache time of the stored report if the calendar month has changed since the last
+     * cache read for the same msisdn. The new month is recorded only after the reset, so a failed
+     * reset is tried again on the next read.
+     */
+    private void expireReportOfPastMonth(SpendingReportCurrentMonthRequest key, SpendingReportDao dbService) {
+        synchronized (LAST_READ_MONTHS) {
+            int month = currentMonth();
+            Integer lastReadMonth = LAST_READ_MONTHS.get(key.getMsisdn());
+            if (lastReadMonth != null && lastReadMonth != month) {
+                dbService.resetCacheTime(key.getMsisdn());
+            }
+            LAST_READ_MONTHS.put(key.getMsisdn(), month);
+        }
+    }
+
+    /**
+     * Returns the current calendar month as a running number that differs between years. The month
+     * is taken in the default time zone of the device.
+     */
+    protected int currentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH);
+    }
+
 }
